When the delivery order screen is recreated, after a rotation or after the system reclaims it behind another screen, activity results and new intents can stop reaching the list the user is looking at. The activity builds five new list pages on every creation, while the pages from before are brought back separately, so what it forwards goes to a page that is not on screen and the visible list stays stale. After a recreation, both should reach the visible page. A first opening, the tab order and the titles must stay as they are.

The screen holds its five pages in the fragments list and shares one index, currentPosition, between its callbacks. The opening comment puts it plainly: activity results and new intents go only to the page currently shown, which then refreshes its own list. So the whole arrangement rests on fragments.get(currentPosition) being the very object the user sees. That holds on a first opening. I doubt it holds after the activity is recreated, and that is what I want to put right.

The cause is in onCreate. It assigns fragments from an array of five create calls and never looks at savedInstanceState while doing so. On a recreation, though, the support library's fragment manager has already rebuilt every page it was managing, as part of the superclass's onCreate. The stock pager adapters then reuse those rebuilt pages and do not ask for new ones. The adapter used here probably follows one of them. The pager therefore shows the rebuilt pages, while the list holds five newcomers that nobody has attached.

Take a user on the third tab, position 2, who opens another screen from there, and suppose the system destroys this activity meanwhile. On return, the manager rebuilds the third page. Under the present lines fragments.get(2) is a different object, fresh from createUnConfirmFragment, with no activity and no view. onActivityResult hands the result to that object. At best nothing happens and the visible list is stale; at worst the page touches its missing context and fails. Which of the two happens depends on the page class and would have to be checked there.

With the new lines, the same user leaves behind a saved entry for the third page, keyed by delivery_page_ plus the tab's name, UN_CONFIRM. On recreation the lookup for that key returns the page the manager rebuilt, and it goes into the list at index 2. The result then lands on the object on screen. On a first opening savedInstanceState is null, no lookup takes place, and all five pages are created in the same order as today.

The index needs less care. The support pager saves its own position and, when it restores a non-zero one, reports it to its page listeners, so currentPosition should move from 0 to 2 before results are delivered. I am relying on that library behaviour and not saving the index a second time, because two sources for one number could disagree. It deserves a test all the same, since the correct list is of no use with the wrong index.

I considered other ways to find the live page. Looking it up by the tag a stock adapter assigns would work only with one kind of adapter and would lean on a string format that is private to the library. Asking the adapter to instantiate the item again has side effects and can start a transaction in the middle of a callback. Walking the manager's list of fragments and matching on class misses pages that are detached. The manager's own putFragment and getFragment pair exists for exactly this job: it stores a reference in the bundle and hands back the same page after restoration.

Correcting the list itself also beats correcting each callback. onActivityResult can keep its fragments.get(currentPosition) line, and anything else that indexes the list benefits without a change of its own. Timing points the same way: a result can arrive before the pager's first layout, so a fix that waited for the pager to populate could be too late. Only the comment beside the forwarding line changes, to record that dependency.

The guard when saving needs the most thought. putFragment throws if the page is not managed, and with five tabs some pages have usually never been shown. The obvious test is isAdded(), but it is false for a detached page too, and one of the stock adapters detaches pages that scroll far enough away while the manager still keeps and restores them. Skipping those would bring the same mismatch back for a tab the user visited earlier. A non-null getFragmentManager() separates the cases properly: null for a page never added or fully removed, non-null for one that is attached or merely detached.

Order matters there as well. The superclass's onSaveInstanceState runs pending fragment transactions before it writes its state, so I call it first and record the pages afterwards. By then every page that has a manager also has a slot in it, and putFragment has something valid to refer to.

A page that was not recorded simply has no key, and getFragment returns null for a missing key. In that case the page is created as it is now. Since the manager holds no rebuilt copy of it, a new instance is the right one, and the pager will take it from the list when the user gets there. A recreation can therefore mix recovered and new pages, and each index still has exactly one page behind it.

This means pages must be creatable one at a time, which the single array of create calls does not allow. Today the order is also written twice, once in tabTitles and once in the fragments array, and a set of saved keys would make it three. I would rather have one enum, DeliveryTab, whose constants carry the title resource and create the matching page. Its ordinal serves as the position and its name as the key, so titles, pages and saved entries cannot drift apart, and tabTitles has no further purpose.

What the user sees on a normal opening should not change. The constants follow the order of the old arrays, from undelivery through deliverying, unconfirm and completed to canceled, with the same string resources. The labels are still set after setupWithViewPager, as the comment there requires, and the empty tabs are still added once per page. The Dagger subcomponent and its builder refer to the activity only by its class, so they are unaffected.

The new save method and the page lookup carry no tracer calls. Each existing pair uses its own numeric id, and I have no sound basis for picking new ones by hand; a made-up id could clash with another method's. Leaving them out costs only timing detail on two short loops.

A test should launch the activity, select the third tab, recreate it and assert that the page at currentPosition is the same object the fragment manager holds, then deliver a result and check that this page receives it. A second case should visit the first tab, move to the last, recreate and return to the first, which covers the detached state that isAdded() would get wrong. A third should recreate without any swipe and confirm that unvisited tabs still open. A plain launch should also assert the five titles in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delivery order screen: five list pages, one per delivery status, in a ViewPager under
- * a tab strip. onCreate builds the titles and pages in matching order, binds the tabs to the pager
+ * a tab strip. onCreate collects the pages in DeliveryTab order, taking back those the fragment
+ * manager restored after a recreation and creating the rest, binds the tabs to the pager
  * and then labels them, while a page listener keeps currentPosition in step with the visible page.
  * That index is the state the other callbacks share: activity results and new intents go only to
  * the page currently shown, which then refreshes its own list.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -37,9 +39,12 @@
  */
 @RouterUri(path = {"/rent/delivery/list"})
 public class EvehicleDeliveryOrderListActivity extends BaseDataBindingActivity<EvehicleDeliveryOrderViewModel, DeliveryOrderBinding> {
-    // The five pages in tab order; index i here pairs with tabTitles[i] and with pager position i.
+    // Saved-state key prefix for the pages; the name of the DeliveryTab completes the key.
+    private static final String STATE_PAGE_PREFIX = "delivery_page_";
+
+    // The five pages in DeliveryTab order; index i here pairs with pager position i. These must be
+    // the instances the fragment manager holds, or callbacks would miss the page on screen.
     private List<Fragment> fragments;
-    private String[] tabTitles;
     // Index of the page the pager shows; 0 matches the pager's first page before any swipe, and
     // onPageSelected keeps it current after that.
     int currentPosition = 0;
@@ -61,7 +66,8 @@
         // and each pair uses the same id.
         AppMethodBeat.i(128433);
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the page currently shown
+        // Forward the result to the page currently shown. After a recreation this can run before
+        // the pager's first layout, so the list must already hold the restored page.
         fragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
         AppMethodBeat.o(128433);
     }
@@ -72,22 +78,9 @@
         super.onCreate(savedInstanceState);
         setupActionBar(true, R.string.business_evehicle_title_delivery_order_list);
 
-        tabTitles = new String[]{
-                getString(R.string.business_evehicle_delivery_order_list_tab_undelivery),
-                getString(R.string.business_evehicle_delivery_order_list_tab_deliverying),
-                getString(R.string.business_evehicle_delivery_order_list_tab_unconfirm),
-                getString(R.string.business_evehicle_delivery_order_list_tab_completed),
-                getString(R.string.business_evehicle_delivery_order_list_tab_canceled)};
+        fragments = restoreOrCreatePages(savedInstanceState);
 
-        // Guava builds a mutable list from the array, and its order must match tabTitles, since
-        // tab i is labelled tabTitles[i] but shows fragments.get(i).
-        fragments = Lists.newArrayList(new Fragment[]{EvehicleUnDeliveryListFragment.createUnDeliveryFragment(),
-                EvehicleDeliveryingListFragment.createDeliveryingFragment(),
-                EvehicleUnConfirmListFragment.createUnConfirmFragment(),
-                EvehicleCompletedListFragment.createCompletedFragment(),
-                EvehicleCanceledListFragment.createCanceledFragment()});
-
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
         }
 
@@ -110,11 +103,25 @@
         });
 
         // Titles are set after setupWithViewPager, which recreates the tabs
-        for (int i = 0; i < tabTitles.length; i++) {
-            binding.tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            binding.tabLayout.getTabAt(tab.ordinal()).setText(getString(tab.titleRes));
         }
 
         AppMethodBeat.o(128432);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so it has to come first.
+        super.onSaveInstanceState(outState);
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            Fragment page = fragments.get(tab.ordinal());
+            // Only managed pages can be recorded. isAdded() would not do here: it is also false
+            // for a detached page, which the manager still restores.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + tab.name(), page);
+            }
+        }
     }
 
     @Override
@@ -125,10 +132,66 @@
         AppMethodBeat.o(128434);
     }
 
+    // Returns one page per tab: the restored instance where one was recorded, else a new one.
+    private List<Fragment> restoreOrCreatePages(@Nullable Bundle savedInstanceState) {
+        List<Fragment> pages = Lists.newArrayList();
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + tab.name());
+            }
+            pages.add(page != null ? page : tab.createPage());
+        }
+        return pages;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports the focus change to the Matrix tracer.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    // The tabs in display order, each with its title and the way to create its page.
+    private enum DeliveryTab {
+        UN_DELIVERY(R.string.business_evehicle_delivery_order_list_tab_undelivery) {
+            @Override
+            Fragment createPage() {
+                return EvehicleUnDeliveryListFragment.createUnDeliveryFragment();
+            }
+        },
+        DELIVERYING(R.string.business_evehicle_delivery_order_list_tab_deliverying) {
+            @Override
+            Fragment createPage() {
+                return EvehicleDeliveryingListFragment.createDeliveryingFragment();
+            }
+        },
+        UN_CONFIRM(R.string.business_evehicle_delivery_order_list_tab_unconfirm) {
+            @Override
+            Fragment createPage() {
+                return EvehicleUnConfirmListFragment.createUnConfirmFragment();
+            }
+        },
+        COMPLETED(R.string.business_evehicle_delivery_order_list_tab_completed) {
+            @Override
+            Fragment createPage() {
+                return EvehicleCompletedListFragment.createCompletedFragment();
+            }
+        },
+        CANCELED(R.string.business_evehicle_delivery_order_list_tab_canceled) {
+            @Override
+            Fragment createPage() {
+                return EvehicleCanceledListFragment.createCanceledFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        DeliveryTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
 }
